Replacing a saved visit or coordinate record is not safe today. startVisit, finishVisit and saveCoordinates delete the old file before writing the new one. If writing fails, the visit or location is lost. The caller gets a failure, and a retry of finishVisit is then rejected because no open visit remains.

Replacement should never lose a record. The new file must be written before the old one goes away. If the app stops between those two steps, readers must not show the visit twice. An open visit must not seem to come back after it was finished, and any old coordinate files for that customer and plan should be cleared by the next save.

Every writer in this class follows the same sequence: look up the record it replaces, delete that record's file, build a new document and save it under a fresh "CustomerVisit-<code>-<timestamp>" or "CustomerCoordinates-<code>-<timestamp>" name. finishVisit even says so in a comment: deletion comes before the save, so a failure in saveDocument leaves no file for this visit. startVisit deletes inside its open-record check, before the document is built. saveCoordinates deletes whatever getCurrentCoordinates found, again before building anything.

The consequence is concrete. Take an open visit for customer 17 whose file carries timestamp t1 and visitDate V. finishVisit deletes that file, then saveDocument throws. The catch turns this into a "BUG:" ReturnValue and the disk no longer holds anything for the visit. On the next attempt getCurrentVisit finds nothing and returns the blank instance, so finishVisit rejects it with there_is_unknown_problem_please_close_app_and_open_it_again. The start time and start coordinates are gone for good. startVisit has the same weakness on a restart: the original visitDate it wanted to keep disappears with the deleted file.

The obvious fix is to reverse the order: save the new record first and delete the old one only once the save has returned. A throwing save then leaves the old file untouched, and the existing catch blocks already report the failure. With the order reversed, the example above gives a "BUG:" result while the t1 file stays in place, and a retry finds the open visit and finishes it normally.

All three writers build their new name the same way from a prefix, the customer code and cl.getCurrentDateTimeMachineString(), and then save. So I want one private instance helper, replaceRecord. It builds the name, calls xl.saveDocument with the same arguments as today and then deletes the old file names it was given. It declares throws Exception, so it fits inside the existing try blocks whatever saveDocument throws. It accepts a variable number of old names because saveCoordinates needs to pass several. It skips null and empty names, which keeps the "no saved record" case a no-op just as the current isEmpty checks do.

Reversing the order creates one case that the current code does not have. If the new name equals the old one, for example a restart within the same timestamp unit, saving first overwrites the old file, and a delete afterwards would remove the record just written. The present order avoids this by accident. So replaceRecord skips any old name equal to the new base name or starting with the base name plus a dot. saveDocument probably adds the ".xml" extension, since the readers see names containing ".xml" while the writers never pass one. In that case the net effect matches today: one file under that name holding the new content.

The other new case is a stop between the save and the delete, for example the process being killed. Today that window loses data. After the change it leaves two records. For visits, both share customerCode, planDetailID and visitDate, because startVisit keeps the saved visitDate when it is non-empty and finishVisit copies it. Take the finish case: old open file A and new finished file B. getCurrentVisit returns the first visit with an empty finish date, so if A is listed it breaks on A and the visit looks open again. Another finishVisit would then write a second finished record, and getAllVisits would hand both A and B to whatever consumes it.

So getAllVisits should collapse such leftovers before it returns. I considered doing it only in getCurrentVisit, but getAllUnFinishedVisits and every other reader that parses visit files go through getAllVisits, so that is the one place that covers them all. The rule I settle on is conservative. Only an open record (empty visitFinishDate) with a non-empty visitDate can be superseded. It is superseded by another record with the same customerCode, planDetailID and visitDate that is either finished, or open with a later file name. A finished record is never dropped, and neither is a record with an empty visitDate. Two genuinely separate visits would need identical visitDate values, and that is a date-time string, so the rule should not misfire on real data.

For "later file name" I compare the names with a leading "T-" stripped. The names are "CustomerVisit-<code>-<timestamp>..." with the same code, so the comparison falls on the timestamp. This assumes getCurrentDateTimeMachineString produces a fixed-width, sortable value, which is probably the case but still has to be checked. Equal keys, such as a "T-" copy and a plain copy of the same save, supersede neither, so both stay as they do today.

Should the reader also delete the superseded file, or only hide it? If it only hides it, the file stays on disk forever. getVisitCount counts names only, so the leftover would inflate the number sent through setLastLocationToFirebase. Whatever later removes uploaded visits through deleteVisit would never see it either. The superseded file is exactly the one the interrupted writer meant to delete, so deleting it in dropSupersededVisits simply completes that replacement. I accept the side effect in a reader and document it on getAllVisits and in the class comment. Because the helpers are static, dropSupersededVisits creates its own FileUtilities, the same way getAllVisits creates its own XMLLibrary and CoreLibrary.

For coordinates the situation is simpler. saveCoordinates always replaces whatever exists for the customer and plan, so every matching record is one it means to replace. Today it deletes only the one getCurrentCoordinates returns, the last in listing order, and any earlier duplicate stays forever. After the change it collects the file names of every record that getCoordinates returns for that customer and plan, saves, and then deletes them all. That clears any leftover from an interrupted earlier save. The old duplicated isEmpty condition goes away because replaceRecord does the emptiness check. I leave getCoordinates, getCurrentCoordinates and getSavedCoordinates as they are; a leftover can be seen there only until the next save.

finishVisit no longer needs its delete inside the copy block. The early return already rejects a visit whose finish date is set, and replaceRecord skips an empty file name. Passing _currentVisit.fileNameOfSavedRecord straight to replaceRecord therefore deletes exactly what the old block deleted. startVisit does need a local replacedFileName. It must delete only an open saved record, not a finished last visit, so the name is filled inside the existing open-record check and stays empty otherwise. The comments after the saves stay true: the dashes around the customer code still come from the same prefix-code-dash layout, and getVisitCount still runs after the new file is written and the old one removed. The comment about deletion coming before the save becomes false, so it goes, and the class header has to describe save-then-delete.

Tests should pin down several things. A saveDocument failure in each writer must leave the original file on disk and return a failed ReturnValue. A same-timestamp restart must end with exactly one file holding the new content. In getAllVisits, an open record paired with a finished one of the same visitDate must be dropped and its file deleted, while the finished one remains. Of two open records with the same visitDate, only the later name must survive. Records with an empty visitDate and all finished records must never be removed. saveCoordinates with two pre-existing files for one customer and plan must end with a single file.

@@ -2,11 +2,14 @@
  * Stores customer visits and customer coordinates as XML files in MyApp.pathOfToCore, one file per
  * record, and reads them back by scanning file names. startVisit writes a
  * "CustomerVisit-<code>-<timestamp>" file. finishVisit finds the open record through
- * getCurrentVisit, copies its start data into this instance, deletes the file and writes a
- * replacement that also holds the finish fields. The readers first match file names by prefix,
- * with or without "T-", and then match customer code and plan detail ID taken from the parsed
- * content. saveCoordinates uses the same delete-then-rewrite pattern for "CustomerCoordinates-"
- * files, and instance fields carry the captured location into the XML that is written.
+ * getCurrentVisit, copies its start data into this instance and writes a replacement that also
+ * holds the finish fields. Every writer saves the new file first and deletes the record it
+ * replaces only after that save has succeeded, so a failed save never loses a record. The readers
+ * first match file names by prefix, with or without "T-", and then match customer code and plan
+ * detail ID taken from the parsed content; getAllVisits also drops, and deletes, open records
+ * that an interrupted replacement left behind. saveCoordinates uses the same save-then-delete
+ * pattern for "CustomerCoordinates-" files, and instance fields carry the captured location into
+ * the XML that is written.
  */
 package com.talvivan.mobile.Models;
 
@@ -134,7 +137,9 @@
     }
 
     /**
-     * Parses every matching file in full. A null plan ID keeps the visits of every plan.
+     * Parses every matching file in full. A null plan ID keeps the visits of every plan. Open
+     * records superseded by a newer copy of the same visit are left out of the result and their
+     * files are deleted; see dropSupersededVisits.
      */
     public static List<DeliveryVisit> getAllVisits(String _customerCode,String _planDetailID) {
         List<DeliveryVisit> visits = new ArrayList<>();
@@ -186,7 +191,58 @@
                 }
             }
         }
-        return visits;
+        return dropSupersededVisits(visits);
+    }
+
+    /**
+     * Leaves out open records that an interrupted replacement left behind. The writers save the new
+     * record before deleting the old one, so a stop between the two steps can leave both on disk.
+     * An open record is superseded by another record of the same customer, plan and visitDate that
+     * is finished, or that is also open but has a later file name. Finished records and records
+     * with an empty visitDate are always kept. The file of a superseded record is deleted, which
+     * completes the replacement that was interrupted.
+     */
+    private static List<DeliveryVisit> dropSupersededVisits(List<DeliveryVisit> _visits) {
+        List<DeliveryVisit> keptVisits = new ArrayList<>();
+        FileUtilities fu = new FileUtilities();
+        for (DeliveryVisit visit : _visits) {
+            boolean superseded = false;
+            for (DeliveryVisit other : _visits) {
+                if (other != visit && isSupersededBy(visit, other)) {
+                    superseded = true;
+                    break;
+                }
+            }
+            if (superseded) {
+                fu.delete(MyApp.pathOfToCore + File.separator + visit.fileNameOfSavedRecord);
+            } else {
+                keptVisits.add(visit);
+            }
+        }
+        return keptVisits;
+    }
+
+    /**
+     * True when _visit is an open record whose replacement, _other, was already saved.
+     */
+    private static boolean isSupersededBy(DeliveryVisit _visit, DeliveryVisit _other) {
+        if (!_visit.visitFinishDate.isEmpty() || _visit.visitDate.isEmpty())
+            return false;
+        if (!_visit.customerCode.equals(_other.customerCode)
+                || !_visit.planDetailID.equals(_other.planDetailID)
+                || !_visit.visitDate.equals(_other.visitDate))
+            return false;
+        if (!_other.visitFinishDate.isEmpty())
+            return true;
+        return recordOrderKey(_other.fileNameOfSavedRecord).compareTo(recordOrderKey(_visit.fileNameOfSavedRecord)) > 0;
+    }
+
+    /**
+     * The file name without a leading "T-", so that names of one customer compare by their
+     * timestamp part.
+     */
+    private static String recordOrderKey(String _fileName) {
+        return _fileName.startsWith("T-") ? _fileName.substring(2) : _fileName;
     }
 
     /**
@@ -226,12 +282,13 @@
             // The blank placeholder from getCurrentVisit has an empty file name, and a finished
             // last visit has a finish date, so neither counts as an open record here.
             DeliveryVisit currentVisit = getCurrentVisit(_customer.customerCode, _customer.planDetailID);
+            // Only an open saved record is replaced. Its file is deleted after the new record has
+            // been saved, so a failed save leaves the open visit where it was instead of losing it.
+            String replacedFileName = "";
             if (currentVisit.visitFinishDate.isEmpty() && !currentVisit.fileNameOfSavedRecord.isEmpty()) {
                 if (!currentVisit.visitDate.isEmpty())
                     visitDate = currentVisit.visitDate;
-                // The old file is deleted before the new one is written, so the open record is
-                // replaced under a new timestamped name instead of being duplicated.
-                fu.delete(MyApp.pathOfToCore + File.separator + currentVisit.fileNameOfSavedRecord);
+                replacedFileName = currentVisit.fileNameOfSavedRecord;
             }
 
             Document doc = xl.createDocument();
@@ -263,7 +320,7 @@
 
             // The dashes around the customer code are what the "-code-" filter in getAllVisits
             // relies on.
-            xl.saveDocument(doc, MyApp.pathOfToCore, "CustomerVisit-" + _customer.customerCode + "-" + cl.getCurrentDateTimeMachineString(), true);
+            replaceRecord(doc, "CustomerVisit-", _customer.customerCode, replacedFileName);
             retVal = new ReturnValue("Completed");
 
             // The count runs after the save, so it includes the file just written. An exception
@@ -329,10 +386,6 @@
                 this.distributorCode = _currentVisit.distributorCode;
                 this.isGlobal = _currentVisit.isGlobal;
                 this.planDetailID = _currentVisit.planDetailID;
-
-                // Deletion comes before the save, so a failure in saveDocument leaves no file for
-                // this visit.
-                fu.delete(MyApp.pathOfToCore + File.separator + _currentVisit.fileNameOfSavedRecord);
             }
 
             Document doc = xl.createDocument();
@@ -363,7 +416,9 @@
             // Uses the parameter, not the copied this.planDetailID.
             xl.createElement(doc, rootElement, "planDetailID", _planDetailID);
 
-            xl.saveDocument(doc, MyApp.pathOfToCore, "CustomerVisit-" + _currentVisit.customerCode + "-" + cl.getCurrentDateTimeMachineString(), true);
+            // The open record is deleted only once its replacement is saved. The early return above
+            // guarantees it is unfinished, and an empty file name is skipped.
+            replaceRecord(doc, "CustomerVisit-", _currentVisit.customerCode, _currentVisit.fileNameOfSavedRecord);
 
             // The count includes the rewritten file, because the old one was deleted and the new
             // one saved before this call.
@@ -443,8 +498,8 @@
         return visits;
     }
     /**
-     * Replaces the record that getCurrentCoordinates returns for this customer and plan with a new
-     * timestamped file holding the current location.
+     * Replaces every saved record for this customer and plan with a new timestamped file holding
+     * the current location. The old files are deleted only after the new one has been saved.
      */
     public ReturnValue saveCoordinates(String _customerCode, String _planDetailID, Location _currentLocation) {
         ReturnValue retVal;
@@ -453,9 +508,12 @@
             this.coordinateY = Double.toString(_currentLocation.getLongitude());
             coordinateAccuracy = Double.toString(_currentLocation.getAccuracy());
 
-            DeliveryVisit currentCoordinates = getCurrentCoordinates(_customerCode, _planDetailID);
-            if (!currentCoordinates.fileNameOfSavedRecord.isEmpty() && !currentCoordinates.fileNameOfSavedRecord.isEmpty()) {
-                fu.delete(MyApp.pathOfToCore + File.separator + currentCoordinates.fileNameOfSavedRecord);
+            // Every saved record for this customer and plan is replaced, so a leftover from an
+            // interrupted earlier save is removed together with the current one.
+            List<DeliveryVisit> savedCoordinates = getCoordinates(_customerCode, _planDetailID);
+            String[] replacedFileNames = new String[savedCoordinates.size()];
+            for (int i = 0; i < savedCoordinates.size(); i++) {
+                replacedFileNames[i] = savedCoordinates.get(i).fileNameOfSavedRecord;
             }
 
             Document doc = xl.createDocument();
@@ -469,7 +527,7 @@
             xl.createElement(doc, rootElement, "coordinateY", coordinateY);
             xl.createElement(doc, rootElement, "coordinateAccuracy", coordinateAccuracy);
             xl.createElement(doc, rootElement, "isCustomer", cl.getStr(isCustomer));
-            xl.saveDocument(doc, MyApp.pathOfToCore, "CustomerCoordinates-" + _customerCode + "-" + cl.getCurrentDateTimeMachineString(), true);
+            replaceRecord(doc, "CustomerCoordinates-", _customerCode, replacedFileNames);
             retVal = new ReturnValue("Completed");
         } catch (Exception e) {
             retVal = new ReturnValue(false, "BUG:" + MyLog.stack2string(e));
@@ -477,4 +535,22 @@
         return retVal;
 
     }
+
+    /**
+     * Saves _doc under a new name made of _prefix, the customer code and the current machine
+     * timestamp, and only then deletes the records it replaces. A failed save therefore leaves the
+     * old records in place. An old name that matches the new one is skipped, because saving within
+     * the same timestamp has already overwritten that file with the new content.
+     */
+    private void replaceRecord(Document _doc, String _prefix, String _customerCode, String... _oldFileNames) throws Exception {
+        String newFileName = _prefix + _customerCode + "-" + cl.getCurrentDateTimeMachineString();
+        xl.saveDocument(_doc, MyApp.pathOfToCore, newFileName, true);
+        for (String oldFileName : _oldFileNames) {
+            if (oldFileName == null || oldFileName.isEmpty())
+                continue;
+            if (oldFileName.equals(newFileName) || oldFileName.startsWith(newFileName + "."))
+                continue;
+            fu.delete(MyApp.pathOfToCore + File.separator + oldFileName);
+        }
+    }
 }
